When the sign reply comes back with code "0", the result only holds whichever of the four signing fields the server included. A caller must probe each key to learn whether it can actually start the payment, and nothing says which fields were absent. A successful reply should also say whether all four fields arrived and, if not, name the missing reply fields. This lets the payment screen fail clearly instead of passing on a half-built order.

Today the success branch runs four separate `obj.has` checks, one each for resultSign, partner, seller_id and notify_url. Each present field is copied into `lastBundle` under its own key. An absent field is skipped without a trace. The code key is still stored afterwards, so `response_aipaysign_code` reads "0" even when the signature itself is missing. A caller that trusts the code alone would start a payment with null values. A careful caller has to repeat the same four key checks on its side.

I want two extra entries in the bundle on success. The boolean `response_aipaysign_complete` is true only when all four fields are present. The string list `response_aipaysign_missing` holds the names of the absent reply fields, using the server's spelling, such as "seller_id", so they can go straight into a log or message. To build the list I need to know which checks failed. Adding an else branch to each of the four ifs would repeat the same bookkeeping four times. Instead I pair the reply field names with their bundle keys in two parallel static arrays and loop over them once. The bundle keys stay exactly as they are, including the odd "response_aipay_notifynrl", because callers read them. The order of puts does not matter in a Bundle. I keep the arrays private, since nothing outside needs them.

These arrays must stay the same length and in step. With only four entries, keeping them side by side in the declaration is enough. A `java.util.ArrayList` import is needed for the list, and `Bundle.putStringArrayList` accepts it directly.

Some cases need care. A field that is present but JSON null still passes `obj.has`, and `getString` turns it into "null" as before. It counts as present, so behaviour for that case is unchanged. The new entries only appear on the code "0" path. A non-zero code still yields only the message and the code. A reply without "code", or one that fails to parse, still gives an empty bundle. On success the missing list is always written, empty when complete, so callers can read it without a null check. A test should cover three cases: a full reply gives complete true and an empty list; a partial reply lists exactly the absent names in declaration order; a non-zero code has neither key.

Take the reply {"code":"0","resultSign":"abc","partner":"p1"}. At present the bundle gets `response_aipaysign_data`="abc", `response_aipay_partner`="p1" and `response_aipaysign_code`="0", with no hint that anything is absent. With the new lines it additionally holds `response_aipaysign_complete`=false and `response_aipaysign_missing`=["seller_id","notify_url"]. For a reply that carries all four fields, the copied values are identical to today's. The new entries read true and an empty list.

@@ -15,6 +15,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -22,6 +23,15 @@
 
 public class PaySignOperation implements RequestService.Operation {
 	private static final String TAG = PaySignOperation.class.getSimpleName();
+	/**
+	 * Reply fields copied on success, paired by position with the Bundle keys they are stored
+	 * under. Both arrays must stay the same length and in the same order.
+	 */
+	private static final String[] SIGN_FIELDS = { "resultSign", "partner",
+			"seller_id", "notify_url" };
+	private static final String[] SIGN_KEYS = { "response_aipaysign_data",
+			"response_aipay_partner", "response_aipay_sellerid",
+			"response_aipay_notifynrl" };
 	/**
 	 * Each execute replaces this with a fresh Bundle before parsing, so after a failed parse it
 	 * holds an empty Bundle rather than the previous result.
@@ -83,25 +93,21 @@
 			if (obj.has("code")) {
 				String isOk = obj.getString("code");
 				if (isOk.equals("0")) {
-					if (obj.has("resultSign")) {
-						String resSign = obj.getString("resultSign");
-						lastBundle.putString("response_aipaysign_data", resSign);
+					// Copy each present field and remember the absent ones, so callers can tell
+					// a usable signature from a partial one.
+					ArrayList<String> missing = new ArrayList<String>();
+					for (int i = 0; i < SIGN_FIELDS.length; i++) {
+						if (obj.has(SIGN_FIELDS[i])) {
+							lastBundle.putString(SIGN_KEYS[i],
+									obj.getString(SIGN_FIELDS[i]));
+						} else {
+							missing.add(SIGN_FIELDS[i]);
+						}
 					}
-					if (obj.has("partner")) {
-						String partner = obj.getString("partner");
-						lastBundle.putString("response_aipay_partner", partner);
-					}
-					if (obj.has("seller_id")) {
-						String seller_id = obj.getString("seller_id");
-						lastBundle.putString("response_aipay_sellerid",
-								seller_id);
-					}
-					if (obj.has("notify_url")) {
-						String notify_url = obj.getString("notify_url");
-						lastBundle.putString("response_aipay_notifynrl",
-								notify_url);
-					}
-
+					lastBundle.putBoolean("response_aipaysign_complete",
+							missing.isEmpty());
+					lastBundle.putStringArrayList("response_aipaysign_missing",
+							missing);
 				} else {
 					if (obj.has("msg")) {
 						String errorMsg = obj.getString("msg");
